The turn instructions in the route detail list are glued together from raw pieces, so any missing piece leaves a broken sentence. An unknown icon code leaves a double space and no verb, an empty street name gives "do ulice .", and a missing name prints "null". A missing icon code crashes the load. These notes are meant to be read aloud, so the wording matters.

Each step should read as a complete Czech sentence. Missing parts should be left out cleanly, unknown turns should fall back to a neutral verb, and the reflexive phrases must stay grammatical when a sentence starts with them.

Today the Notes of each itinerary row comes from one concatenation in loadItems: "Za " plus description.extra, a space, getTurnText(iconResource), " do ulice ", description.name and a full stop. The comment above it gives the happy case, "200 m", "right" and "Hlavní" giving "Za 200 m odbočte vpravo do ulice Hlavní.". Every other case comes out wrong, because the concatenation never looks at what it glues together.

The javadoc of getTurnText says plainly that unknown codes give "". With an icon code that has no phrase, the present line produces "Za 200 m  do ulice Hlavní.", with two spaces and no verb at all. An empty street name gives "Za 200 m odbočte vpravo do ulice .", and a null name gives "... do ulice null.". getTurnText switches directly on its argument, so a null iconResource throws a NullPointerException. That happens inside loadItems, which runs from refreshRunnable every five seconds. An empty extra gives "Za  odbočte vpravo ...". These notes feed an accessibility list, and loadItems touches the live region of the list view, so a screen reader probably reads them aloud. Stray spaces, "null" and dangling prepositions are heard as well as seen.

The fix belongs in the sentence building, not in getTurnText. getTurnText is public and static, and AccessibilityNavigatorFragment calls it directly with a description's extra to put a phrase into its own text. Changing what it returns for unknown codes, or changing the form of its phrases, would change that caller's output. So getTurnText keeps its exact behaviour and its "" for unknown codes. A new static method takes the distance text, the icon code and the street name and returns the finished sentence. loadItems calls that method instead of concatenating.

I make the method public and static, next to getTurnText. It depends on nothing in the fragment, so it can be unit tested without a fragment. It is also usable from the navigator fragment later, though I leave that caller alone.

The rules are these. The icon code goes through getTurnText only when it is not null. An empty phrase, whether from an unknown or a null code, is replaced with a fallback turn text, "pokračujte". That keeps a verb in the sentence, and "Za 200 m pokračujte do ulice Hlavní." is neutral and still correct. The fallback lives in a constant so a test can refer to it. The distance and the street name are trimmed and treated as empty when null. When the distance is present, the sentence starts "Za <distance> <phrase>", exactly as today. When the street name is present, " do ulice <name>" follows, and a full stop always ends the sentence.

A missing distance is the case that needs real thought. Without it the sentence has to open with the turn phrase. "Odbočte vpravo do ulice Hlavní." works after capitalising the first letter. But two phrases start with the clitic "se": "se otočte" for both u-turn codes and "se držte vlevo/vpravo/uprostřed" for the fork codes. Those are worded to follow a leading distance, and in Czech a clitic cannot open a sentence, so "Se otočte." is wrong. The correct openings are "Otočte se." and "Držte se vlevo."

So a small helper rewrites a phrase that starts with "se ". It moves "se" behind the first word of the rest: "se otočte" becomes "otočte se" and "se držte vlevo" becomes "držte se vlevo". Any other phrase passes through unchanged. The capitalising helper then upper-cases the first character. I only apply this reordering when there is no distance. With a distance the original order is the right one, and the output for the normal case stays byte for byte what it is now.

I thought about adding leading-form variants as a second switch, but that would duplicate every phrase and drift out of step with getTurnText. Deriving the form from the one phrase table keeps a single source of wording. I also thought about filling gaps with placeholder words such as "neznámá ulice". That adds noise to spoken output and states something the itinerary never said. Leaving a part out, together with the word that joins it, reads better and claims nothing.

Here is an example under both versions. Take extra "150 m", icon code "uturnl" and an empty name. Today that gives "Za 150 m se otočte do ulice .". The new code gives "Za 150 m se otočte." Take extra "" (blank), icon "bifurcationr" and name "Hlavní". Today that gives "Za  se držte vpravo do ulice Hlavní.". The new code gives "Držte se vpravo do ulice Hlavní." An unknown code with "200 m" and "Hlavní" changes from "Za 200 m  do ulice Hlavní." to "Za 200 m pokračujte do ulice Hlavní.".

The edge cases are limited. A null iconResource no longer reaches the switch, so the crash in loadItems goes away for that field. A phrase of one word after "se" has no further space, so the helper appends " se" to it. The capitalising helper returns an empty string unchanged, though with the fallback the phrase is never empty. Trimming means a distance or name with surrounding whitespace loses it. That is a visible but harmless difference, and it only affects malformed data. The break on "waypoint" and "finish" entries compares extra before the sentence is built, so which rows appear and in what order does not change. The icon lookup and Mode = 0 stay as they are.

Beyond the new methods, the comment above the Notes line has to describe the new behaviour. It now shows both the normal example and a gap case instead of implying that the concatenation is the whole story. The getTurnText javadoc gains a note that its phrases are worded to follow a distance, and names the two reflexive phrases so the reason for the reordering is written down where the phrases live. The file header gets a sentence saying instructions read as whole sentences.

A test should pin the unchanged normal case ("200 m", "right", "Hlavní" giving "Za 200 m odbočte vpravo do ulice Hlavní."). It should pin each gap alone: no distance, no street, an unknown code and a null code. It should pin both reflexive phrases with and without a distance, and the combination of no distance, unknown code and no street, which should give "Pokračujte.". Since the methods are static and pure, a plain JVM test can probably exercise them. That depends on whether loading the fragment class in such a test needs Android stubs, which still has to be checked.

@@ -4,6 +4,8 @@
  * refreshRunnable every 5 seconds while the fragment is resumed. Each run reloads the shared items
  * list from NativeInterface, toggles the progress layout and refreshes the list. onResume starts
  * that chain and onPause removes it. The adapter from createAdapter displays the same items list.
+ * Each turn instruction is built as a whole Czech sentence: a missing distance or street name is
+ * left out with its connecting word, and an unknown turn falls back to a neutral verb.
  */
 package app.ui;
 
@@ -28,9 +30,16 @@
      */
     public final Handler handler = new Handler();
     /**
+     * Turn phrase used in an instruction when the icon code has no phrase of its own.
+     */
+    public static final String FALLBACK_TURN_TEXT = "pokračujte";
+    /**
      * Maps an itinerary icon code to the Czech turn phrase used in the notes. For example, "left"
      * gives "odbočte vlevo". Both u-turn codes share one phrase, and each left or right fork code
      * shares a phrase with its counterpart. Unknown codes give "".
+     * The phrases are worded to follow a leading distance, which is why the u-turn and fork
+     * phrases ("se otočte", "se držte ...") start with "se". buildInstruction reorders them when a
+     * sentence has to start with the phrase.
      */
     public static String getTurnText(String str) {
         switch (str) {
@@ -64,6 +73,63 @@
         }
     }
 
+    /**
+     * Builds the spoken instruction for one itinerary step from its distance text, icon code and
+     * street name. For example, ("200 m", "right", "Hlavní") gives "Za 200 m odbočte vpravo do
+     * ulice Hlavní.". A part that is null or blank is left out together with its connecting word:
+     * ("", "uturnl", "Hlavní") gives "Otočte se do ulice Hlavní." and ("200 m", "right", "") gives
+     * "Za 200 m odbočte vpravo.". A null icon code, or one with no phrase, uses FALLBACK_TURN_TEXT,
+     * so ("200 m", "unknown", "Hlavní") gives "Za 200 m pokračujte do ulice Hlavní.".
+     */
+    public static String buildInstruction(String distance, String iconCode, String streetName) {
+        String turn = iconCode != null ? getTurnText(iconCode) : "";
+        if (turn.isEmpty()) {
+            turn = FALLBACK_TURN_TEXT;
+        }
+        String dist = trimToEmpty(distance);
+        String street = trimToEmpty(streetName);
+        StringBuilder sb = new StringBuilder();
+        if (!dist.isEmpty()) {
+            sb.append("Za ").append(dist).append(' ').append(turn);
+        }
+        else {
+            sb.append(capitalize(toLeadingForm(turn)));
+        }
+        if (!street.isEmpty()) {
+            sb.append(" do ulice ").append(street);
+        }
+        sb.append('.');
+        return sb.toString();
+    }
+
+    /**
+     * Rewrites a turn phrase so that it can open a sentence. A phrase that starts with the clitic
+     * "se" gets it moved behind its verb, so "se otočte" becomes "otočte se" and "se držte vlevo"
+     * becomes "držte se vlevo". Other phrases are returned unchanged.
+     */
+    static String toLeadingForm(String turn) {
+        if (!turn.startsWith("se ")) {
+            return turn;
+        }
+        String rest = turn.substring(3);
+        int space = rest.indexOf(' ');
+        if (space < 0) {
+            return rest + " se";
+        }
+        return rest.substring(0, space) + " se" + rest.substring(space);
+    }
+
+    private static String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text != null ? text.trim() : "";
+    }
+
     public Runnable refreshRunnable = new Runnable() {
         @Override // java.lang.Runnable
         public final void run() {
@@ -134,8 +200,11 @@
                                 RouteWaypointItem item2 = new RouteWaypointItem(item);
                                 item2.Mode = 0;
                                 // For example, extra "200 m", icon "right" and name "Hlavní" give
-                                // "Za 200 m odbočte vpravo do ulice Hlavní.".
-                                item2.Notes = "Za " + item.description.extra + " " + getTurnText(item.iconResource) + " do ulice " + item.description.name + ".";
+                                // "Za 200 m odbočte vpravo do ulice Hlavní.". A blank extra, an
+                                // unknown icon or a missing name is handled by buildInstruction,
+                                // so blank extra, icon "uturnl" and name "Hlavní" give
+                                // "Otočte se do ulice Hlavní.".
+                                item2.Notes = buildInstruction(item.description.extra, item.iconResource, item.description.name);
                                 items.add(item2);
                             }
                             else {
